On the delay-extension screen, a right-click on the available products fills the selected products list, but nothing on the page lets the user take a single product back out. Correcting one wrong line means highlighting the whole set again in the available list, because each new selection replaces the previous one.

Let the user highlight one or more rows in the selected products list and remove them through a right-click "Remove product" entry, with a confirmation first. The other selected products and the available list must stay unchanged, and selecting products must work as it does now.

The page works in one direction only. The popup entry on the available table copies the highlighted TMP rows into SEL, and the comment on actionPerformed says it clears SEL first. The selected table is built with multiple interval selection, so its rows can be highlighted, but getSelectedTable attaches no menu and no listener. Highlighting a row there leads to nothing.

The cost falls on the user who picks one product too many. Suppose SEL holds A, B and C and only B should stay. Today a right-click on A in the selected table opens no menu. The way back is to find B in the available table, highlight it alone, choose "Select product" and confirm, which replaces all three lines. With a long selection and one wrong line, everything except that line has to be highlighted again.

I consider making selection additive or turning it into a toggle, so that choosing a product a second time takes it out. Both change what "Select product" does, and replacement is documented in the class comment. A toggle also needs a rule for deciding when a TMP row and a SEL row are the same product. Removing by position in the selected table avoids that question and leaves the existing path alone.

So the selected table gets its own popup menu with a single entry, "Remove product". I use the same AWT menu classes and the same trigger as the available table: a popup trigger or any right-button press. The listener goes on both the table and its scroll pane, so empty space below the rows responds too. A user who knows the first table then finds the second one familiar.

The menu is built inside the branch of getSelectedTable that creates the table, after the scroll pane exists. That placement matters because the method returns the same table on later calls. Building the menu there means one menu, one entry and one listener, however often the getter runs. The click handler can therefore compare against a single entry that never goes stale.

In actionPerformed the new entry is tested first and the existing branch becomes the alternative. The item field keeps its name, type and role. The test WhsExtDlyTest looks up that field by name and calls actionPerformed with an event whose command is "Select product", so renaming it or moving the selection out of actionPerformed would be a needless break. An event from any other source still does nothing.

Both actions should ask before they touch SEL. The selection branch currently builds its own dialog with the title "Warning!", the values 2 and 3, and a check that only 0 goes ahead. I move that into a small helper that takes the question and returns whether the answer was 0. The selection question, its title and its options stay the same. Removal asks its own question through the same helper, so the two cannot drift apart on what counts as a yes.

Deletion order is the one place where a careless loop goes wrong. Table rows count from zero, while the numbered documents in SEL start at one, so row n becomes document n + 1. Deleting a document also moves the later ones down. Going from the lowest row up would therefore shift the targets while the loop is still running, so I go from the highest row to the lowest.

With A, B and C in SEL and rows 0 and 1 highlighted, an upward loop would delete document 1, which is A, and then document 2, which by then is C. B would survive instead of C. The downward loop deletes document 2 and then document 1, leaving C. With rows 0 and 2 highlighted it deletes 3 and then 1, and B remains. JTable reports selected rows in ascending order, so walking the array backwards is enough and no sorting is needed.

After the deletions I clear the highlight on the selected table. Row indices that pointed at removed products would otherwise point at whatever moved into their place, and a second "Remove product" could take out lines the user never chose. When the user declines the question, the method returns before reaching either the deletions or the clearing, so both the list and the highlight stay as they were.

With nothing highlighted the entry should not look usable. I set its enabled state each time the menu opens, from the number of highlighted rows. The removal method still checks for an empty array, since an event can reach actionPerformed without going through the menu, as the test already does for selection. A right-click does not itself highlight the row under the pointer, so the highlighted rows are the ones that go, whichever row is clicked.

The menu position needs some care, because the listener hears presses from two components. viewPopup passes the event coordinates straight to the table. For the new menu I convert the event to the selected table's coordinates first. If the table is scrolled down and the press lands on the scroll pane, the raw coordinates would place the menu away from the pointer; the converted ones keep it there. I leave the first menu's placement alone, since it is not part of this need.

Removal touches only SEL. TMP is neither read nor written, so a product taken out by mistake is still in the available table, though choosing it there replaces the selection as before. SEL can now become empty by hand. Whatever validates the declaration before it is sent probably has to cope with an empty selection already, as that is likely the state before anything is chosen, but this still has to be checked. The two new texts go through lng like the others, and their translations in the message source probably need adding.

A test should fill SEL with three products, highlight rows 0 and 1, fire the remove entry and confirm, then expect only the third product with all its fields intact and TMP unchanged. A second case with rows 0 and 2 should leave the middle one. Declining should leave all three lines, and firing with nothing highlighted should return without a question. The existing selection case should pass as it stands, since it covers the shared confirmation from the other side.

@@ -3,7 +3,8 @@
  * reference, owner and warehouse, a table of available products bound to the TMP subdataset, a
  * table of selected products bound to SEL, and a delay field bound to DLY. The Search button fires
  * event 2029, for which the client document registers R_GetItems. A right-click menu on the
- * available table copies the chosen rows into SEL, replacing what was there. The facet setup
+ * available table copies the chosen rows into SEL, replacing what was there; another one on the
+ * selected table takes the chosen rows out of SEL again. The facet setup
  * methods dereference table and selectedTable, so getTable and getSelectedTable must run before
  * them.
  */
@@ -76,6 +77,13 @@
     private MenuItem item;
     private PopupMenu popupMenu;
     private MouseAdapter popupMenuListener ;
+
+    /**
+     * The popup menu entry of the selected table; actionPerformed compares the event source
+     * against it to recognise a removal request.
+     */
+    private MenuItem removeItem;
+    private PopupMenu selectedPopupMenu;
 
     private transient ElfField fld_CuoCod
             = elfFieldPool.getKTextField();
@@ -315,6 +323,8 @@
             selectedTable.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
             selectedSp = new JScrollPane(selectedTable);
             add(20, 445, 510, 150, selectedSp);
+            // Inside the null check, so the table gets exactly one menu and one listener.
+            selectedPopupMenuCreation();
         }
         return selectedTable;
     }
@@ -369,14 +379,62 @@
     }
 
     /**
-     * Handles the popup entry only. After confirmation it clears SEL and copies each selected TMP
-     * row into it, field by field.
+     * Creates the popup menu for taking products out of the selected table.
+     */
+    private void selectedPopupMenuCreation() {
+
+        selectedPopupMenu = new PopupMenu(lng("Goods"));
+
+        removeItem = new MenuItem(lng("Remove product"));
+        selectedPopupMenu.add(removeItem);
+        removeItem.addActionListener(this);
+
+        MouseAdapter selectedPopupMenuListener = new MouseAdapter() {
+
+            public void mousePressed(MouseEvent e) {
+
+                // Same trigger as on the available table: any right-button press is accepted.
+                if (
+                        e.isPopupTrigger()
+                        ||
+                            (SwingUtilities.isRightMouseButton (e))
+                        ) {
+                    viewSelectedPopup (e);
+                }
+            }
+        };
+
+        selectedTable.addMouseListener(selectedPopupMenuListener);
+        selectedSp.addMouseListener(selectedPopupMenuListener);
+    }
+
+    private void viewSelectedPopup(MouseEvent e) {
+        // Without a highlighted row there is nothing to remove, so the entry is greyed out.
+        removeItem.setEnabled(selectedTable.getSelectedRowCount() > 0);
+
+        // The press may come from the scroll pane; its position is converted so that the menu
+        // opens under the pointer even when the table is scrolled.
+        MouseEvent local = SwingUtilities.convertMouseEvent(
+                e.getComponent(), e, selectedTable);
+
+        selectedTable.add(selectedPopupMenu);
+        selectedPopupMenu.show(selectedTable, local.getX(), local.getY());
+    }
+
+    /**
+     * Handles the two popup entries only. For a selection, after confirmation, it clears SEL and
+     * copies each selected TMP row into it, field by field. A removal is passed on to
+     * removeSelectedProducts.
      */
     public void actionPerformed(ActionEvent e) {
 
         Object source = e.getSource();
 
-        if (source.equals(item)) {
+        if (source.equals(removeItem)) {
+
+            removeSelectedProducts();
+
+        } else if (source.equals(item)) {
 
             int[] rows = table.getSelectedRows();
 
@@ -389,15 +447,9 @@
                 return;
             } else {
 
-                int choix = KOptionPane.showConfirmDialog(
-                        DesktopMain.sharedInstance(),
-                        lng("Would you like to select these good(s)?"),
-                        lng("Warning!"),
-                        2,
-                        3);
-
-                // Only a result of 0 goes ahead; any other answer leaves both tables unchanged.
-                if (choix != 0) {
+                // A refusal leaves both tables unchanged.
+                if (!confirmProducts(
+                        lng("Would you like to select these good(s)?"))) {
                     return;
                 }
 
@@ -452,6 +504,57 @@
     }
 
     /**
+     * Takes the rows highlighted in the selected table out of SEL, after confirmation. The other
+     * lines of SEL and the whole of TMP are left as they are.
+     */
+    private void removeSelectedProducts() {
+
+        int[] rows = selectedTable.getSelectedRows();
+
+        if (
+                (rows == null)
+                ||
+                    (rows.length <= 0)
+                ) {
+            return;
+        }
+
+        if (!confirmProducts(
+                lng("Would you like to remove these good(s)?"))) {
+            return;
+        }
+
+        D_WhsExtDly doc = (D_WhsExtDly) getDocument();
+        KNumberedSubDataSet prod_sel = (KNumberedSubDataSet) doc.ds("SEL");
+
+        // Table rows count from 0 and documents from 1. Deleting a document moves the later ones
+        // down, so the highest row goes first to keep the remaining row numbers valid.
+        for (int i = rows.length - 1; i >= 0; i--) {
+            prod_sel.deleteDocument(rows[i] + 1);
+        }
+
+        // The old highlight would now point at other products.
+        selectedTable.clearSelection();
+    }
+
+    /**
+     * Asks the given question before the list of selected products is changed.
+     *
+     * @return true only for a dialog result of 0; any other answer is a refusal
+     */
+    private boolean confirmProducts(String question) {
+
+        int choix = KOptionPane.showConfirmDialog(
+                DesktopMain.sharedInstance(),
+                question,
+                lng("Warning!"),
+                2,
+                3);
+
+        return choix == 0;
+    }
+
+    /**
      * Same lookup as in VD_WhsExtDly and VF_WhsExtDly, keeping every page label in the un.asybrk
      * message source.
      */
